The test helper that installs an app on the simulated phone can only produce apps the user installed. Nothing lets a test say that an app came with the phone, or that such an app has since been updated, so code that treats preinstalled apps differently cannot be exercised through the helper. Tests should be able to choose among these three cases. Existing calls must keep compiling and keep installing a plain user app.

installApp builds a PackageInfo whose ApplicationInfo gets a package name, a uid and a label, and nothing else. Its flags field is never touched, so it is handed to the package manager at its default of 0. Android records that an app belongs to the system image in exactly that field, as FLAG_SYSTEM, and adds FLAG_UPDATED_SYSTEM_APP once a newer version has been installed over it. Every app this helper makes therefore looks like one the user chose to install. An app that lists or guards other apps probably has to tell these kinds apart somewhere, and a test that wants to check that must now assemble its own PackageInfo by hand.

The launcher parameter is the nearest thing to a workaround, since many system packages have no launcher entry. It is a separate property, though: a preinstalled browser or dialler has a launcher entry and still carries the system flag, while a user's keyboard may have none. Deriving the system mark from launcher being false would tie the two together and quietly change what existing calls with that argument install. The origin of the app needs its own parameter.

I considered a plain Boolean, in keeping with launcher, but it leaves out the updated system app, which is the case code most easily gets wrong: it carries both flags, so a check for either one alone can classify it differently. Two Booleans would cover it but also permit an updated system app that is not a system app. A raw flags Int would push the Android constants into every test. A small enum with three values, each holding its flags, allows only the meaningful combinations and reads clearly at the call.

Two examples show the effect. installApp("com.example.mail", "Mail") gives flags 0 today, and under the new signature the origin defaults to AppOrigin.USER, whose flags are 0 as well, so the helper passes on the same value. installApp("com.example.browser", "Browser", origin = AppOrigin.UPDATED_SYSTEM) cannot be written today; it will hand over FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, that is 1 or 128, making 129. AppOrigin.SYSTEM gives just 1. In both system cases the launcher entry is still added unless launcher is false.

The new parameter goes last and has a default, so calls that pass uid or launcher by position keep their meaning. The uid default of 10_100 stays for all origins; a test that needs a particular uid for a system app can still pass one. ApplicationInfo is already in use here, so no further import is needed. The one name added at package level is AppOrigin, and it still has to be checked that no other test source in the package declares it.

A test should pin down the bits and not the whole number, because the simulated package manager may set flags of its own: for a default install neither bit is set, for SYSTEM only FLAG_SYSTEM, and for UPDATED_SYSTEM both. Beyond that, the useful cases belong to the code that reads installed apps, with one app of each origin installed side by side under different uids.

@@ -27,6 +27,18 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** How an app came to the phone, with the [flags] by which Android marks it. */
+enum class AppOrigin(val flags: Int) {
+    /** Installed by the user. */
+    USER(0),
+
+    /** Shipped with the phone and never updated. */
+    SYSTEM(ApplicationInfo.FLAG_SYSTEM),
+
+    /** Shipped with the phone and updated since; Android then sets both marks. */
+    UPDATED_SYSTEM(ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+}
+
 /** Runs the main looper and the shield's worker until both are idle. */
 fun settle() = repeat(3) { ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() } }
 
@@ -41,12 +53,26 @@
         .startCommand(0, 1).also { settle() }
 }
 
-/** Installs [pkg] under [uid], with a launcher entry unless [launcher] is false. */
-fun installApp(pkg: String, label: String, uid: Int = 10_100, launcher: Boolean = true) {
+/**
+ * Installs [pkg] under [uid], with a launcher entry unless [launcher] is false.
+ * It counts as the user's own install unless [origin] says that it came with the phone.
+ */
+fun installApp(
+    pkg: String,
+    label: String,
+    uid: Int = 10_100,
+    launcher: Boolean = true,
+    origin: AppOrigin = AppOrigin.USER
+) {
     val pm = shadowOf(app.packageManager)
     pm.installPackage(PackageInfo().apply {
         packageName = pkg
-        applicationInfo = ApplicationInfo().apply { packageName = pkg; this.uid = uid; nonLocalizedLabel = label }
+        applicationInfo = ApplicationInfo().apply {
+            packageName = pkg
+            this.uid = uid
+            nonLocalizedLabel = label
+            flags = origin.flags
+        }
     })
     if (launcher) {
         val main = ComponentName(pkg, "$pkg.Main")
